Station side configurations do not reliably reach the client. `getUpdateTag` writes the sides at the top level of the update data, beside the material. `loadStation` only looks for them in the tag its caller passes in, and callers keep that tag under their own key. As a result, a client probably keeps the sides it was constructed with after any wrench change, and after the initial chunk sync as well.

There is a second problem. A saved `Sides` entry that is not a byte array is handed on as an empty array, where it should be ignored. Loading sides from either place should also leave no stale capabilities on the server.

The station writes its side configuration in two different shapes. `saveStation` puts the bytes under `Sides` into the `CompoundTag` that the caller hands in, and its own comment says the caller stores that tag along with its own data. `getUpdateTag` puts the same bytes under `Sides` directly into the update tag, at the top level, next to what `materialSlot.save(tag)` writes there. Reading goes only one way. `loadStation` calls `materialSlot.load(input)` on the `ValueInput`, but it checks for `Sides` only in the caller's `tag`. Nothing in the station ever reads `Sides` from the input itself.

For the material this asymmetry does no harm. `materialSlot.load(input)` reads from the same level of the data that the update tag writes to. For the sides it matters. The inbound and outbound stations both call `loadStation(input, tag)` from their own loading code, so the client path for an update is probably this: the update data arrives, the entity loads it, and the subclass looks for its own tag. The update tag holds no such tag, so the caller most likely hands in an empty one. `loadStation` then finds no `Sides` entry and, as its comment says, leaves the config as it was constructed.

Here is a worked example. On an outbound station, the constructor sets `BACK` to `PUSH`. A player cycles `BACK` with the wrench. On the server, `cycleSide` changes the mode, marks the entity changed, invalidates capabilities and calls `sendBlockUpdated`. The comment on `getUpdatePacket` says that packet delivers both material and sides. The packet does carry `Sides`, but the client's `loadStation` never looks at it, so the client still reports `BACK` as `PUSH`. Any screen or overlay that reads `sideConfig()` on the client then shows the wrong mode. The same holds for the first sync when a chunk is sent, which is also built from the update tag.

The second weakness is in the same method. `tag.contains(SIDES)` is true for an entry of any type. If `Sides` holds something other than a byte array, for example an int array written by hand with a data command, `getByteArray` returns an empty `Optional`. The code then passes `new byte[0]` to `fromBytes`. Whatever `fromBytes` makes of zero bytes, that is not what the comment promises, which is that a missing entry leaves the config alone. A wrong-typed entry carries no usable sides and should count as missing.

A third, smaller gap concerns loading onto an entity that already has a level, as a data command or a structure placement can do. In that case, loading new sides changes what `handlerFor` returns, but `loadStation` invalidates nothing. `cycleSide` already knows that a change of sides needs `invalidateCapabilities` on the server. Loading is just another way the sides change.

I want `loadStation` to accept the sides from either place. It first asks the caller's tag with `tag.getByteArray(SIDES)`, which already returns an `Optional<byte[]>`. Only if that is empty does it look at the top level of the input. Saved data keeps working exactly as before, because it carries the entry in the caller's tag. The update tag is read from where `getUpdateTag` puts it. Working from the `Optional` also settles the wrong-type case: a non-byte-array entry yields an empty `Optional` and is skipped, so `fromBytes` is only ever called with real bytes.

One obvious alternative is to move the sides in the update tag into the same nested shape the callers use. But the station does not know the callers' key, and changing what the server sends would change the update format for no gain. Another alternative is to override the client-side update handling and pick `Sides` out there. That adds a second, separate path for the client. Handling it inside `loadStation` keeps one place that understands both shapes, and every subclass already routes through it.

`ValueInput` has no plain byte-array getter that I want to rely on, so I read the entry with `input.read(SIDES, Codec.BYTE_BUFFER)`. NBT ops should hand out a `ByteArrayTag` as a byte buffer. I then copy the remaining bytes into a fresh array, reading from a duplicate so the buffer's own position is not disturbed. This needs imports for `com.mojang.serialization.Codec` and `java.nio.ByteBuffer`. If the top-level entry is missing or cannot be decoded, the `Optional` is empty and nothing is applied.

To share the "sides changed" behaviour, I take the server-side block out of `cycleSide` and put it into a small private method. That method returns early when there is no level or the level is client side. Otherwise it invalidates capabilities at `worldPosition` and, only when asked, sends the block update with `Block.UPDATE_CLIENTS`. `cycleSide` calls it asking for the update, so its behaviour is unchanged: `setChanged()` first, then invalidation and the block update on the server only. The loading path calls it without the block update. On the client that call does nothing. On the server, the commands that load data into a live entity are expected to sync it themselves, and sending an update from inside loading would be surprising.

Two edge cases follow from this. During a normal chunk load, the entity is loaded before it has a level, so `level` is null and the helper returns without touching anything. A load with neither a byte-array `Sides` in the tag nor a decodable one at the top level leaves the config exactly as constructed, which matches the existing comment's intent. I am not changing what gets written. `saveStation` and `getUpdateTag` produce the same bytes under the same key, so stored worlds and the network data stay as they are.

A second example shows the effect. Suppose the update tag holds a material entry and `Sides` with six bytes, and the caller's tag is empty. Under the current lines, `tag.contains(SIDES)` is false and the client config stays as constructed. Under the new lines, `tag.getByteArray(SIDES)` is empty, `readSides(input)` yields those six bytes, and `fromBytes` applies them. Now suppose the caller's tag has `Sides` as an int array. The current lines call `fromBytes(new byte[0])`. The new lines skip that entry, find no top-level `Sides` in saved data, and leave the config untouched.

Two comments need to change because they now describe the fix rather than a promise. The one in `getUpdateTag` should say that the sides sit at the top level and that `loadStation` reads them from there. The one on `getUpdatePacket` should say that the client applies them through `loadStation`. The comments on `cycleSide` and `loadStation` still describe what happens, once they are reworded for the shared helper and the two sources.

A test should build a station, cycle a side, take `getUpdateTag`, and load it into a fresh station whose caller tag is empty. The loaded `sideConfig().toBytes()` should then equal the original's bytes. A second test should give `loadStation` a caller tag whose `Sides` is an int array and check that the config still matches the constructed one. A third should confirm that a normal save and load round trip through the caller's tag still restores the sides.

@@ -22,6 +22,9 @@
 import io.github.velvonor.mc.servus.shuttles.network.WarehouseConnectionRule;
 import io.github.velvonor.mc.servus.shuttles.network.WarehouseNetwork;
 
+import com.mojang.serialization.Codec;
+
+import java.nio.ByteBuffer;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -101,12 +104,25 @@
         // this position are invalidated, and a block update carries the new sides to clients.
         SideMode mode = sides.cycle(side);
         setChanged();
-        if (level != null && !level.isClientSide()) {
-            level.invalidateCapabilities(worldPosition);
+        sidesChanged(true);
+        return mode;
+    }
+
+    /**
+     * Lets a new side configuration take effect. On the server the cached capabilities at this
+     * position are invalidated, since handlerFor now answers differently, and when
+     * {@code notifyClients} is set a block update carries the sides to clients. Clients only hold
+     * the sides, so nothing happens there.
+     */
+    private void sidesChanged(boolean notifyClients) {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        level.invalidateCapabilities(worldPosition);
+        if (notifyClients) {
             BlockState state = getBlockState();
             level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
-        return mode;
     }
 
     /**
@@ -185,10 +201,35 @@
 
     protected void loadStation(ValueInput input, CompoundTag tag) {
         materialSlot.load(input);
-        // Without a Sides entry the config stays as it was constructed.
-        if (tag.contains(SIDES)) {
-            sides.fromBytes(tag.getByteArray(SIDES).orElse(new byte[0]));
-        }
+        // Saved data carries the sides in the caller's tag. The update tag from getUpdateTag
+        // carries them at the top level instead, beside the material, so they are read from the
+        // input when the caller's tag has none. Without a byte array Sides entry in either place
+        // the config stays as it was constructed.
+        Optional<byte[]> bytes = tag.getByteArray(SIDES);
+        if (bytes.isEmpty()) {
+            bytes = readSides(input);
+        }
+        bytes.ifPresent(this::applySides);
+    }
+
+    /** Replaces the side configuration with loaded bytes and lets the change take effect. */
+    private void applySides(byte[] bytes) {
+        sides.fromBytes(bytes);
+        // A load into an entity already in a level, as a data command does, must not leave stale
+        // capabilities behind. Whoever loads the data is left to sync clients.
+        sidesChanged(false);
+    }
+
+    /** The sides at the top level of {@code input}, where the update tag puts them. */
+    private static Optional<byte[]> readSides(ValueInput input) {
+        return input.read(SIDES, Codec.BYTE_BUFFER).map(StationBlockEntity::toArray);
+    }
+
+    private static byte[] toArray(ByteBuffer buffer) {
+        // A duplicate is read so the buffer's own position is left alone.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
@@ -201,6 +242,8 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         materialSlot.save(tag);
+        // The sides sit at the top level here, not in a caller's tag; loadStation reads them from
+        // there when the client loads the update.
         tag.putByteArray(SIDES, sides.toBytes());
         return tag;
     }
@@ -208,7 +251,7 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         // The packet is built from getUpdateTag, so the block update in cycleSide delivers both
-        // material and sides.
+        // material and sides, and the client applies them through loadStation.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
